Calling setHoleView on an existing overlay leaves the hole where it was. Onscreen, the cut-out keeps the old view's position and size while the new view stays dimmed. The tour should be able to move an overlay's hole onto another view without building a new overlay.

Today the constructor does all the hole work. It reads the target's screen position into holeViewLocation. For CIRCLE it writes holeRadius back into the OverlayOption. For RECT and ROUND_RECT it builds roundRect. setHoleView only swaps the holeView field, as its own comment admits. So onDraw mixes the new view's width and height with the old location, radius and roundRect, and nothing redraws the overlay.

Take an old 100x40 view at (50,200) with a scaled padding of 16. Its roundRect is (34,184)-(166,256). Switch to a 60x60 view at (300,500), and RECT and ROUND_RECT keep clearing (34,184)-(166,256). CIRCLE centres on (50+30, 200+30) = (80,230) and keeps the old radius. With the fix, the rectangle becomes (284,484)-(376,576). The circle centres on (330,530) with radius 30+16 = 46.

I considered copying the location and style logic into setHoleView, but that would keep two copies in step by hand. Instead I end the constructor right after it allocates holeViewLocation and calls a new private updateHole(). The existing code, from the location read down through the style branches, becomes the body of that method. Inside it, holeView and overlayOption now resolve to the fields, which the constructor has already set to the same objects. So construction behaves exactly as before. setHoleView then calls updateHole() and invalidate(). The field comment that says the location is filled once in the constructor, and the setHoleView comment, both need correcting.

Re-running the style branches is safe. A ROUND_RECT with a zero corner radius has already been turned into RECT, and the RECT branch builds the same rectangle again. NO_HOLE just sets the radius to 0 again. A new view that has not been laid out yet gives width and height 0 and location (0,0), the same as the constructor would. A test should check that after setHoleView the CIRCLE holeRadius and the RECT bounds match the new view. It should also check that creating an overlay still yields the same values as before. TourGuide creates a fresh overlay each time, so it is unaffected.

@@ -29,7 +29,7 @@
     private View holeView;
     private OverlayOption overlayOption;
     /**
-     * Top-left of holeView in screen pixels, filled once in the constructor.
+     * Top-left of holeView in screen pixels, filled in the constructor and again by setHoleView.
      */
     private int[] holeViewLocation;
     /**
@@ -82,8 +82,17 @@
                 context.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
         eraserCanvas = new Canvas(eraserBitmap);
 
+        holeViewLocation = new int[2];
+        updateHole();
+    }
+
+    /**
+     * Reads holeView's current screen position and size and recomputes the hole for the
+     * current hole style.
+     */
+    private void updateHole()
+    {
         // 버튼의 화면상 좌표(왼쪽 위)를 구한다.
-        holeViewLocation = new int[2];
         holeView.getLocationOnScreen(holeViewLocation);
 
         // HoleStyle에 따라 구멍 크기를 적절하게 계산
@@ -130,12 +139,14 @@
     }
 
     /**
-     * This changes only the view whose width and height onDraw reads; location, radius and
-     * roundRect keep their constructor values.
+     * Moves the hole onto another view: its location, radius or roundRect are recomputed
+     * and the overlay is redrawn.
      */
     public void setHoleView(View holeView)
     {
         this.holeView = holeView;
+        updateHole();
+        invalidate();
     }
 
     public void clear()
